The media-store stub in the drafts tests can only answer queries that project exactly one column. A query that asks for several columns, or for none, breaks the test instead of getting an answer. The tests also cannot tell which uri the app actually looked up. Its settings are static and are never restored between tests here, so a value set in one test can leak into the next.

The stub should answer any projection, with the picked path under the DATA column. It should remember the uris it was asked about and start clean for every test. The gallery test should check that the picked uri was really looked up.

The `Gallery` provider stands in for the device's media store. Its `query` builds a `MatrixCursor` straight from the projection `p`. Unless `none` is set, it adds one row holding a single value, `picked`. The comment right above admits the limit: `addRow` needs one value per projected column, so the stub only works when the app projects exactly one column. That holds for the app as it is today. It breaks as soon as a query asks for an id alongside the data column, or passes a null projection to get every column.

Two inputs show the difference. Take a projection of {"_id", "_data"} with `picked` set to a DCIM path. Today the cursor has two columns but the row has one value, and `MatrixCursor.addRow` rejects it with an IllegalArgumentException. The test then fails inside the stub rather than on anything the app did. With a null projection, `new MatrixCursor(null)` probably fails before any row is added. Under the new code the first case gives the row {null, path}. The second gets a cursor with the single DATA column and the row {path}. A one-column projection such as {"_data"} keeps giving {path}, exactly as now, whatever the column is called.

I keep that last rule on purpose. The `picked` javadoc says the value is returned "whatever the uri" as the single column, and the picture test relies on the app reading it back. So a single column always carries `picked`, and the DATA-column rule only applies when several columns are asked for. One alternative is to always match on `MediaStore.Images.Media.DATA`. That would quietly change what a one-column query gets whenever the app names the column differently, so I reject it.

The second gap is that the stub forgets what it was asked. The picture test hands back a content uri ending in "7" and then only checks that a thumbnail appears with the gallery picture's path. That passes even if the app somehow reached the path without ever consulting the media store. So `query` records every uri it receives in a static `asked` list. The gallery test then asserts that the uri it returned from the pick is in that list. I check with `contains` rather than an exact size. The camera path may also go through the provider; the class comment mentions the system scanning the camera's file first. I don't want this test to pin down how many lookups that takes.

`query` may run on whatever thread the app loads pictures on, while `waitUntil` and the assertion read from the test thread. So the list is wrapped with `Collections.synchronizedList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The pick uri is pulled into a local `pickedUri`, so the same object feeds both `receiveResult` and the assertion. `Uri` equality works on the string form in any case, so a copy the app might make would still match.

Static state has to be reset between tests. `picked` and `none` were already static and never cleared in this class, and DraftsRulesTest resets them by hand. A list that only grows would make that worse, because a later test could see uris left over from an earlier one. I add a `reset()` on `Gallery` that restores `picked` to null and `none` to false and clears `asked`. A second `@Before` in this class calls it. JUnit runs all `@Before` methods of the class, so `loginWriter` stays as it is.

The fields keep their names and their types. DraftsRulesTest assigns `DraftsTest.Gallery.picked = null` and `DraftsTest.Gallery.none = false` directly, and both still compile and mean the same. The rows it gets back for its single-column queries are unchanged, and nothing about `call` changes. Its own resets simply become redundant with `reset()` where it chooses to use it.

`none` keeps its meaning: with it set, the cursor has its columns but no rows. Only the choice of columns changes, through the null-projection fallback. An empty projection array gives a cursor with no columns and, unless `none`, one empty row. That is what `MatrixCursor` accepts.

Several comments become false and must be mended. The header says the stub answers queries "with the paths the tests choose"; it now also keeps the uris it was asked about. The `Gallery` class javadoc gains a sentence on `asked`. The `picked` javadoc no longer says "the single column", since among several columns it goes under DATA. The comment inside `query` about expecting a single column is replaced by one describing the fallback and `none`, while the row rule now lives in a small `rowFor` helper.

The row rule itself goes into that static helper rather than staying inline in `query`. That keeps `query` readable. The one-column case returns early, and the multi-column case walks the projection once, filling only the DATA slot and leaving the rest null. I compare with `MediaStore.Images.Media.DATA.equals(columns[i])`. The constant goes on the left, so a null entry in a malformed projection cannot throw.

What the tests pin down after this: the gallery flow still produces two thumbnails and the gallery picture's path in ZoomActivity, and the stored draft's `img` and `imgUrl` stay as before. In addition, the app has asked the media store about exactly the uri the pick returned. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the list shows them before the server's drafts, with a footer row at the end. The static helpers
  * open the list and wait for its rows, read rows and items, save local drafts, write picture files
  * and press dialog buttons; DraftsRulesTest imports them. Gallery is registered under the media
- * store authority and answers the app's media queries with the paths the tests choose.
+ * store authority, answers the app's media queries with the paths the tests choose, whatever columns
+ * they project, and keeps the uris it was asked about; it starts from its defaults in every test.
  */
 package com.brarator.pub.view.main.fragment.me;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.State;
@@ -70,6 +72,12 @@
     public void loginWriter() {
         // the seed writer 13800000003 (gold_writer → type 4)
         logIn("10001", 4);
+    }
+
+    @Before
+    public void resetGallery() {
+        // The stub's answers are static and would otherwise carry over from an earlier test.
+        Gallery.reset();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -134,16 +142,26 @@
 
     /**
      * The device's media store: the DATA column of any picked uri is the gallery's picture; a file handed to the
-     * camera (which the system scans first, for this app's target SDK) keeps its file uri.
+     * camera (which the system scans first, for this app's target SDK) keeps its file uri. Every uri queried is
+     * kept in {@link #asked}, in the order the app asked.
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Returned as the single column of every query row, whatever the uri; null gives a row
-         * with no path.
+         * Returned in every query row, whatever the uri: as the only column, or under DATA when
+         * several columns are projected; null gives a row with no path.
          */
         static String picked;
         /** The media store finds nothing for the uri. */
         static boolean none;
+        /** The uris the app queried, oldest first. */
+        static final List<Uri> asked = Collections.synchronizedList(new ArrayList<Uri>());
+
+        /** Back to the defaults: no path, rows found, nothing asked yet. */
+        static void reset() {
+            picked = null;
+            none = false;
+            asked.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -155,11 +173,29 @@
             return out;
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // addRow needs one value per projected column, so queries are expected to project a
-            // single column; with none set, the cursor has no rows.
-            MatrixCursor c = new MatrixCursor(p);
-            if (!none) c.addRow(new Object[]{picked});
+            asked.add(u);
+            // With no projection the app gets the DATA column alone; with none set, the cursor has
+            // its columns but no rows.
+            String[] columns = p != null ? p : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            if (!none) c.addRow(rowFor(columns));
             return c;
+        }
+
+        /**
+         * One value per column: a single column holds the picked path whatever its name; among
+         * several, the path goes under DATA and the other columns stay null.
+         */
+        static Object[] rowFor(String[] columns) {
+            Object[] row = new Object[columns.length];
+            if (columns.length == 1) {
+                row[0] = picked;
+                return row;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) row[i] = picked;
+            }
+            return row;
         }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
@@ -261,12 +297,14 @@
         clickDialogButton(R.id.custom_bottom_dialog_button_bottom);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Uri pickedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
 
         final RecyclerView thumbnails = editor.findViewById(R.id.activity_edit_draft_recyclerview);
         // The camera picture is thumbnail 0 and the gallery picture is thumbnail 1.
         waitUntil(() -> thumbnails.getChildCount() == 2);
+        // The app looked the picked uri up in the media store to find the picture's path.
+        assertTrue(Gallery.asked.contains(pickedUri));
 
         // a tap opens ZoomActivity with the picture
         thumbnails.getChildAt(1).findViewById(R.id.item_editdraft_recyclerview_imgview).performClick();
